Dismissing a Compose hint behaves the same whatever the hint is doing. A hint dismissed while still waiting to appear plays an exit animation over an invisible view, so a touchable overlay stays up for nothing. A second dismiss during the exit starts another exit and closes the overlay twice. If the window goes away without a dismiss, the pending show stays scheduled. We want an unseen hint to close at once, a visible hint to leave exactly once, and nothing pending or late to survive the window or affect a later showing.

The present dismiss has a single path. It cancels delayJob if there is one, sets the field to null, and then always calls settings.animateOut with the ComposeView and a new ActionFunction(this, 20). That callback leads to finishHide, which calls superHide without asking anything. The only thing remembered between two calls is whether the job was already cancelled, and that says nothing about whether the hint is on screen or already leaving.

The first consequence concerns a hint that nobody has seen yet. resetViewsAlpha puts the ComposeView at 0.0f, and the job started on attach is what later brings it in. If dismiss arrives during that wait, the job is cancelled and an exit is still played on a view with alpha 0.0f. The overlay closes only when that exit reports back, and since isTouchable returns true, the invisible window can probably take touches in the meantime.

The second consequence is a repeated dismiss. Take a visible hint with alpha 1.0f and two dismiss calls close together. Today the first cancels the job and calls animateOut; the second finds delayJob null, skips the cancel, and calls animateOut again with another callback. Each callback that completes reaches superHide, so the base dismiss can run twice for one showing. The existing null check protects the cancel and nothing else.

The third consequence is about the window. The job is cancelled from dismiss only. If the overlay is detached by some other route, such as its window being removed from outside, delayJob keeps its value and the coroutine goes on towards showing a hint in a window that is gone. An exit already under way has the mirror problem: its callback may arrive after the detach and call superHide on an overlay that has since been attached again.

What is missing is one piece of state, namely whether an exit is running. I want a private boolean, exitRunning, that is set just before animateOut and cleared either when finishHide consumes it or when the overlay leaves its window. An enum of phases is tempting, but the waiting and visible phases can already be told apart from the view itself, so a second record of them would only be something to keep in step.

For visibility I read the alpha of the ComposeView. I considered asking the job whether it is still active, but that answers a different question: the coroutine may still be running after the hint has appeared, or may have finished before the first visible frame. Since resetViewsAlpha zeroes exactly this view, any hint the user can see must have had its alpha raised, so a value above 0.0f is the honest test. A hint at 0.4f, halfway through its entrance, counts as visible and still gets its exit.

With that in place, the examples come out differently. At alpha 0.0f, dismiss cancels the job and goes straight to superHide, with no call to animateOut. At alpha 1.0f, the first dismiss sets exitRunning and starts the exit, and the second returns immediately. When the callback comes, finishHide sees the flag, clears it and calls superHide once; a further callback would find the flag false and do nothing beyond returning Unit.INSTANCE.

The order inside dismiss matters. The flag has to be set before animateOut is called, because an exit that completes synchronously, for instance with animations turned off, would otherwise reach finishHide with the flag still false and the overlay would never close. I am relying on animateOut reporting back once per exit. A single dismiss already depends on that today, but it is still worth checking, because a second dismiss no longer acts as an accidental retry while the overlay stays attached.

There is one awkward sequence: dismiss can come after the overlay is handed to the window manager but before it is attached. Nothing has zeroed the alpha yet on a first showing, so the exit starts and the flag is set. If attach then launched the job as usual, it would schedule a hint that has already been dismissed. So onAttachedToWindow returns after the super call when exitRunning is true, and leaves the flag alone. Resetting it there would be wrong, since finishHide would then ignore the callback and the overlay would stay open.

Detaching is handled by overriding onDetachedFromWindow, the natural counterpart to the attach override. It cancels the pending job and clears exitRunning before calling super. Because both dismiss and detach now need the cancel, I move it into a small private method that keeps the same null check and the same cancel(null) call. After a normal dismiss the field is already null, so the detach that follows has nothing to cancel.

One gap remains. If an exit is cut off by a detach, the overlay is shown again and dismissed again, and only then the old callback arrives, it would be taken for the new one and end the second exit early. Telling them apart needs an identity on the callback, which means changing ActionFunction as well. The result is a shortened animation on a hint that is leaving anyway, so I leave it. For callers the signatures of finishHide and dismiss stay as they are, and a null view still throws in finishHide before the flag is looked at.

Tests should use a fake transition that records animateOut calls and holds the callback. They should pin down that dismiss at alpha 0.0f closes without an exit, that two dismisses at 1.0f record one exit and one close, and that a callback that completes synchronously still closes. They should also cover a detach during the wait cancelling the job, a callback delivered after detach and reattach leaving the new showing open, and a dismiss before attach scheduling no hint.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint through a ComposeView instead of the base class's alpha animations. addToWindow and
  * createHideAnimator return null, so attach only zeroes the ComposeView's alpha and starts no
- * fade. On attach to a window, a coroutine job is launched on the session scope with an icon angle
- * chosen by hintState, and the job is kept in delayJob. dismiss cancels that job and hands the
- * ComposeView to settings.animateOut, while finishHide ends the hide through the base dismiss.
+ * fade. On attach to a window, unless an exit is already running, a coroutine job is launched on
+ * the session scope with an icon angle chosen by hintState, and the job is kept in delayJob.
+ * dismiss cancels that job. A visible hint is then handed to settings.animateOut, and finishHide
+ * ends the hide through the base dismiss; a hint that is still invisible goes to the base dismiss
+ * at once. Only one exit runs at a time, and leaving the window drops both the job and the exit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,6 +22,9 @@
 
 public final class ComposeHintOverlay extends AnimatedHintOverlay {
     private Job delayJob;
+    // True from the moment dismiss starts the exit animation until finishHide runs or the overlay
+    // leaves its window.
+    private boolean exitRunning;
     public final VoiceActivityUi style;
     public final ModalTransition settings;
     private final SessionScope scheduler;
@@ -41,7 +46,12 @@
     public static final Unit finishHide(ComposeHintOverlay overlay, View view) {
         // Throws NullPointerException on a null view; the view is not otherwise used.
         view.getClass();
-        overlay.superHide();
+        // An exit can outlive the window it started in. Once onDetachedFromWindow has cleared the
+        // flag, its callback has nothing left to close and must not close a later showing.
+        if (overlay.exitRunning) {
+            overlay.exitRunning = false;
+            overlay.superHide();
+        }
         return Unit.INSTANCE;
     }
 
@@ -54,6 +64,11 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.exitRunning) {
+            // dismiss came before the window did. The running exit closes the overlay, so no hint
+            // is scheduled; the flag stays set because finishHide still needs it.
+            return;
+        }
         Ref.FloatRef animationViewState = new Ref.FloatRef();
         // Only states 30 and 31 set an angle; any other state leaves the FloatRef at 0.
         if (this.hintState == 30) {
@@ -66,6 +81,15 @@
     }
 
     @Override
+    protected final void onDetachedFromWindow() {
+        // The window can go away without a dismiss. Neither a pending show nor the callback of an
+        // unfinished exit may carry over into the next attach.
+        cancelDelayJob();
+        this.exitRunning = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected final boolean isTouchable() {
         return true;
     }
@@ -74,6 +98,12 @@
     protected final void resetViewsAlpha() {
         // Unlike the base version, this leaves the overlay's own alpha untouched.
         this.composeView.setAlpha(0.0f);
+    }
+
+    private boolean isHintVisible() {
+        // resetViewsAlpha zeroes this alpha, so anything above zero means the entrance has begun
+        // to show the hint.
+        return this.composeView.getAlpha() > 0.0f;
     }
 
     @Override
@@ -93,13 +123,28 @@
 
     @Override
     public final void dismiss() {
-        // Cancels the job from onAttachedToWindow; clearing the field makes a repeated dismiss
-        // skip the cancel.
+        if (this.exitRunning) {
+            // The exit under way already ends in finishHide; a second one would close twice.
+            return;
+        }
+        cancelDelayJob();
+        if (!isHintVisible()) {
+            // Nothing is on screen, so there is no exit to play.
+            superHide();
+            return;
+        }
+        // Set before animateOut, so that an exit which ends at once still closes the overlay.
+        this.exitRunning = true;
+        this.settings.animateOut(this.composeView, new ActionFunction(this, 20));
+    }
+
+    private void cancelDelayJob() {
+        // Cancels the job from onAttachedToWindow; clearing the field makes a repeated call skip
+        // the cancel.
         Job job = this.delayJob;
         if (job != null) {
             job.cancel(null);
         }
         this.delayJob = null;
-        this.settings.animateOut(this.composeView, new ActionFunction(this, 20));
     }
 }
